The run query screen forgets what the passenger chose. When the activity is recreated, for example after rotating the phone, the picked date and label go back to today and the route goes back to 成都 → 乐山. If this happens while the city list is open for the destination, the chosen city replaces the origin instead. Every new visit also starts on the default route, even though most passengers search the same trip again. Reopening the date picker jumps to today rather than the date already chosen.

All of these choices should survive recreation. A new visit should open on the last searched route.

Today `onCreate` always calls `setData()`, and `setData` unconditionally writes the defaults. It sets the labels to `R.string.chengdu_text` and `R.string.leshan_text`, puts ids "5101" and "5110" plus those names into `app`, and shows `TimeUtil.getCurrentDateWithChinese()` in the date label. `dateSourceStr` is a field initialised to `TimeUtil.getStringNowDate()`, and `flag` starts at 1. Nothing is saved in `onSaveInstanceState`, and the Bundle passed to `onCreate` is only handed to `super`. Every recreation of the activity therefore throws away the passenger's state and restores the defaults, even though `app` may still hold the ids the passenger picked. That leaves `app` and the labels agreeing only by accident.

The worst case involves `flag`. When the passenger taps the destination, `flag` becomes 2 and `CitySelectActivity` is started. Suppose the configuration changes while that screen is on top. The query activity is rebuilt when the passenger comes back, `flag` is 1 again, and `onActivityResult` sends the chosen `City` into the origin branch. Take origin 成都/5101, destination 乐山/5110, and a destination city X picked across a rotation. The present lines end with X as origin and 乐山 as destination. With the new lines, `flag` comes back as 2, so the route stays 成都 as origin and X as destination.

The date behaves the same way. Say the passenger picks month index 2, day 5 of year Y, so `onDateSet` sets `dateSourceStr` to Y-03-05 and `dateText` to Y年03月05日. After a rotation, both go back to today under the present lines, and the query searches today's runs. Under the new lines, `setData` restores both values from the Bundle, and the label shows Y年03月05日 again.

The fix for recreation is the standard pair. `onSaveInstanceState` writes the four route values taken from `app`, plus `dateSourceStr`, `dateText` and `flag`. `setData` then receives the Bundle and prefers those values over the defaults. I save the route in the Bundle and do not rely on `app` alone. `MyApplication` lives only as long as the process, and the Bundle also survives a process restart. Reading the route back from the Bundle also keeps the labels and `app` in step, which matters because the query sends the ids in `app` while only the label text is checked for emptiness.

There is one edge case in restoring the date. `dateText` is only ever assigned inside `onDateSet`. While the picker has not been used, the label comes from `getCurrentDateWithChinese()` and `dateSourceStr` comes from the field initialiser. If I restored `dateSourceStr` unconditionally, a recreation just after midnight would bring back yesterday's "now" while the label showed the new today. The query would then be refused with `date_before_now` under a label that says today. So I restore `dateSourceStr` only together with a non-empty `dateText`. When the picker was never used, the fresh initialiser value and a fresh label stay consistent. A restored picked date that has since passed is still caught by the existing `isBeforeToday` check, which is the right outcome.

Remembering the route across visits needs storage outside the activity. `SharedPreferences` is the natural choice on Android and needs only one new import. I keep a small private preferences file with four string keys for the origin and destination ids and names. I reuse the same keys for the Bundle so there is a single set of names. A new visit with no saved state reads the preferences. If any of the four values is empty, the whole remembered route is ignored and the 成都/乐山 defaults apply. I never mix a remembered origin with a default destination, because that could pair an id with the wrong name.

I also have to decide when to save the route. I could save it only when the server returns runs. That would need the route of the outstanding request kept in extra fields, because `doSomeThingAfterReqSuccess` only gets a `Result` and a tag. I save at the moment the request is sent instead, right after `request.departuredate` is filled and inside the `netIsUseable` branch. The remembered route is then "the last route searched", which is what the passenger expects to see again. A query stopped by the past-date check, the empty-label check or a missing network does not change what is remembered. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The activity already uses `showDialog`, which suggests it targets old devices.

I only remember the route across visits, not the date. A stored date would usually be in the past on the next launch and would only produce the `date_before_now` toast. The date is kept across recreation only.

The date picker is the third part. `onCreateDialog` builds the `DatePickerDialog` once, from `Calendar.getInstance()`. Managed dialogs are cached, so later calls to `showDialog(DATE_DIALOG)` reuse the picker as the user left it. After a recreation it opens on today. Android calls `onPrepareDialog` before every showing of a managed dialog, so that is where I move the picker to `dateSourceStr` with `updateDate`.

For that I need a small parser. It splits on "-" and expects exactly three integer parts, because that is the format `onDateSet` builds. It returns null for anything else, including a `NumberFormatException`, and in that case the picker is left where it is. The month from the string is one-based, so one is subtracted before calling `updateDate`, mirroring the `month + 1` in `onDateSet`.

I assume `getStringNowDate` produces the same dashed form, since its result is sent as `departuredate` and compared by `isBeforeToday` exactly like the picker's string. That still has to be checked. If it differs, the parser just returns null and the picker keeps its old behaviour rather than failing.

Some comments become false and need correcting. The one on `dateSourceStr` says only the date picker changes it, but it is now also restored in `setData`. The one on `onCreateDialog` says the picker opens on today rather than the earlier choice, which is no longer true once `onPrepareDialog` runs. The `setData` description changes from "default values" to saved state, then remembered route, then defaults. The `flag` comment gains a sentence about being saved with the instance state. `onActivityResult`, the swap button and the response callbacks stay as they are, since they read and write `app`, which is now filled consistently either way.

Nothing outside the activity changes. `MainActivity` and `PaymentSuccessActivity` still start it with a plain intent and no extras. On first install a fresh start still shows 成都 → 乐山 and today's date, so their behaviour is unchanged until the passenger actually searches.

Tests should pin down several behaviours. Recreating the activity after picking a date keeps both the label and the `departuredate` sent. Recreating while `flag` is 2 sends the returned city to the destination. A fresh launch after a search opens on that searched route. A preferences file missing any one of the four values falls back to the defaults. Reopening the date dialog shows the previously picked day. A recreation before the picker is ever used yields today's label and today's `dateSourceStr`.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,8 +57,9 @@
 	private final int DATE_DIALOG=1;
 	private String dateText;
 	/**
-	 * Sent as departuredate and checked against today before querying; only the date picker
-	 * changes it, while the visible date label is filled separately in setData.
+	 * Sent as departuredate and checked against today before querying; the date picker changes
+	 * it, and setData puts back a picked value saved before the activity was recreated, while
+	 * the visible date label is filled separately in setData.
 	 */
 	private String dateSourceStr=TimeUtil.getStringNowDate();
 	private MyApplication app;
@@ -65,9 +67,20 @@
 	private static final int FLAG = 1007; 
 	/**
 	 * Stays at whatever the last picker launch set, so it must be assigned before every
-	 * startActivityForResult call.
+	 * startActivityForResult call. It is saved with the instance state, so a city chosen while
+	 * the activity was recreated still lands on the end that was being picked.
 	 */
 	private int flag=1;
+	//上次查询的路线保存在这里,下次打开界面时作为起点和终点;键也用于界面重建时保存路线
+	private static final String ROUTE_PREFS = "passenger_query_bc_route";
+	private static final String KEY_PRI_ID = "pri_city_id";
+	private static final String KEY_PRI_NAME = "pri_city_name";
+	private static final String KEY_TAR_ID = "tar_city_id";
+	private static final String KEY_TAR_NAME = "tar_city_name";
+	//界面重建时保存的日期和标识
+	private static final String STATE_DATE_SOURCE = "state_date_source";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_FLAG = "state_flag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
 		setContentView(R.layout.passenger_query_bc);
 		app = MyApplication.getInstance();
 		findViewId();
-		setData();
+		setData(savedInstanceState);
 		setListener();
 	}
 	/**
@@ -98,18 +111,55 @@
 		this.btnQueryBc = (Button) findViewById(R.id.queryBc_login_btn);
 	}
 	/**
-	 * 设置默认的起点、终点(存入app)和日期数据
-	 */
-	private void setData(){
-		primalPlace.setText(this.getString(R.string.chengdu_text));
-		targetPlace.setText(this.getString(R.string.leshan_text));
+	 * 设置起点、终点(存入app)和日期数据
+	 * After recreation the route, picked date and flag come back from the saved state; on a fresh
+	 * start the last searched route is read from the preferences, and without a complete one the
+	 * defaults 成都 and 乐山 are used.
+	 */
+	private void setData(Bundle savedInstanceState){
+		String priId = "5101";
+		String tarId = "5110";
+		String priName = this.getString(R.string.chengdu_text);
+		String tarName = this.getString(R.string.leshan_text);
+		String[] route;
+		if(savedInstanceState != null){
+			route = readRoute(savedInstanceState.getString(KEY_PRI_ID), savedInstanceState.getString(KEY_PRI_NAME),
+					savedInstanceState.getString(KEY_TAR_ID), savedInstanceState.getString(KEY_TAR_NAME));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE);
+			route = readRoute(prefs.getString(KEY_PRI_ID, null), prefs.getString(KEY_PRI_NAME, null),
+					prefs.getString(KEY_TAR_ID, null), prefs.getString(KEY_TAR_NAME, null));
+		}
+		if(route != null){
+			priId = route[0];
+			priName = route[1];
+			tarId = route[2];
+			tarName = route[3];
+		}
+		primalPlace.setText(priName);
+		targetPlace.setText(tarName);
 		// The query sends these ids, not the label text, so every place that changes a label also
 		// stores the matching id and name in app.
-		app.setPriCityId("5101");
-		app.setTarCityId("5110");
-		app.setPriCityName(this.getString(R.string.chengdu_text));
-		app.setTarCityName(this.getString(R.string.leshan_text));
-		date.setText(TimeUtil.getCurrentDateWithChinese());
+		app.setPriCityId(priId);
+		app.setTarCityId(tarId);
+		app.setPriCityName(priName);
+		app.setTarCityName(tarName);
+		if(savedInstanceState != null){
+			String savedText = savedInstanceState.getString(STATE_DATE_TEXT);
+			String savedSource = savedInstanceState.getString(STATE_DATE_SOURCE);
+			// Only a date picked in the dialog is restored; otherwise the fresh value of today
+			// stays so that it matches the label shown below.
+			if(!TextUtils.isEmpty(savedText) && !TextUtils.isEmpty(savedSource)){
+				dateText = savedText;
+				dateSourceStr = savedSource;
+			}
+			flag = savedInstanceState.getInt(STATE_FLAG, 1);
+		}
+		if(!TextUtils.isEmpty(dateText)){
+			date.setText(dateText);
+		} else {
+			date.setText(TimeUtil.getCurrentDateWithChinese());
+		}
 		
 	}
 	/**
@@ -186,6 +236,8 @@
 					request.departureCode = app.getPriCityId();
 					request.destinationCode = app.getTarCityId();
 					request.departuredate = dateSourceStr;
+					// The searched route is remembered so the next visit opens on it.
+					saveRoute();
 					// The reply arrives later in doSomeThingAfterReqSuccess or
 					// doSomeThingAfterReqFail, which both close the loading indicator shown above.
 					new RequestQuery().asynRequest(this, "appQueryFrequencyList", request, this);
@@ -221,8 +273,8 @@
 		}
 	}
 	/**
-	 * Built when showDialog is first called with DATE_DIALOG; the picker opens on today's date
-	 * from Calendar, not on the date chosen earlier.
+	 * Built when showDialog is first called with DATE_DIALOG, starting on today's date from
+	 * Calendar; onPrepareDialog then moves the picker to the chosen date before each showing.
 	 */
 	protected Dialog onCreateDialog(int id){
 		Calendar calendar = Calendar.getInstance(); 
@@ -260,6 +312,40 @@
 		}
 		return dialog;		
 	}	
+	/**
+	 * Called before every showing of a managed dialog; puts the date picker on dateSourceStr so
+	 * it opens on the date picked earlier, also after the activity was recreated.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		if(id == DATE_DIALOG && dialog instanceof DatePickerDialog){
+			int[] ymd = parseDate(dateSourceStr);
+			if(ymd != null){
+				// DatePicker months start at zero, so the month from the string goes back by one.
+				((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1] - 1, ymd[2]);
+			}
+		}
+	}
+	/**
+	 * Splits a year-month-day string such as the one built in onDateSet into three numbers;
+	 * anything else gives null and leaves the picker where it is.
+	 */
+	private int[] parseDate(String source){
+		if(TextUtils.isEmpty(source)){
+			return null;
+		}
+		String[] parts = source.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim())};
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
 	//按钮的实现监听事件
 	private class BtnOnClickListener implements OnClickListener{
 		private int dialogId = 0;
@@ -271,6 +357,42 @@
 		} 
 	}
     
+	/**
+	 * 保存界面状态,界面重建时在setData中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PRI_ID, app.getPriCityId());
+		outState.putString(KEY_PRI_NAME, app.getPriCityName());
+		outState.putString(KEY_TAR_ID, app.getTarCityId());
+		outState.putString(KEY_TAR_NAME, app.getTarCityName());
+		outState.putString(STATE_DATE_SOURCE, dateSourceStr);
+		outState.putString(STATE_DATE_TEXT, dateText);
+		outState.putInt(STATE_FLAG, flag);
+	}
+	/**
+	 * Gives the route as id, name, id, name, or null unless all four values are present, so a
+	 * partly stored route never mixes with the defaults.
+	 */
+	private String[] readRoute(String priId, String priName, String tarId, String tarName){
+		if(TextUtils.isEmpty(priId) || TextUtils.isEmpty(priName)
+				|| TextUtils.isEmpty(tarId) || TextUtils.isEmpty(tarName)){
+			return null;
+		}
+		return new String[]{priId, priName, tarId, tarName};
+	}
+	/**
+	 * 保存当前查询的路线,下次打开界面时使用
+	 */
+	private void saveRoute(){
+		SharedPreferences.Editor editor = getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_PRI_ID, app.getPriCityId());
+		editor.putString(KEY_PRI_NAME, app.getPriCityName());
+		editor.putString(KEY_TAR_ID, app.getTarCityId());
+		editor.putString(KEY_TAR_NAME, app.getTarCityName());
+		editor.commit();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
